The setup of the welcome popup is harder to read than the little it does. The two agreement titles each carry their own full copy of the same clickable span, and only the callback method differs. Every view is also reached through a chain of null checks on a binding that has just been assigned. Please simplify this so that each title states only which agreement it opens, and the views are used without needless null handling. Taps, the notice text, the `callback` property and the tolerance of a missing callback must stay exactly as they are.

The popup does one small job in `onCreate`: it makes two titles in the notice tappable and wires two buttons, all of them ending in a call on `callback`. The present code hides that behind repetition. The `replaceSpan` lambda for 《用户协议》 and the one for 《隐私协议》 each build an anonymous `ClickableSpan` with an overridden `onClick`. The two objects are identical except that one calls `showUserAgreement()` and the other calls `showPrivacyAgreement()`. A reader has to compare two five-line blocks to find that single difference, and any later change to how a title reacts has to be made twice.

The second source of noise is the `binding` property. It is declared nullable and starts as null, so every use in `onCreate` goes through `binding?.`, and the safe call then carries over to `tvContent`, `tvBtnTop` and `tvBtnBottom`. Yet the first thing `onCreate` does after the super call is assign the result of `PopupWelcomeToAppBinding.bind(popupImplView)`. The null state therefore only exists before that assignment, when nothing in the popup uses the binding. The safe calls suggest a case that does not occur, and if it did occur they would silently leave the popup without text or working buttons.

For the spans I want a private function, `agreementSpan`, that takes the action as a `SplashDialogCallback.() -> Unit` and returns the `ClickableSpan`. With a receiver lambda, each title reads as `agreementSpan { showUserAgreement() }` or `agreementSpan { showPrivacyAgreement() }`, and the null check on `callback` sits in one place. A plain `() -> Unit` would also remove the repeated object, but each title would still have to write `callback?.` itself. I could fold the `replaceSpan` call into the helper as well, but the chain of `replaceSpan` calls already shows clearly which title gets which span, so I leave it alone. The buttons need no helper, because each is already a single call inside `setDebouncedClickListener`.

For the binding, a local `val` in `onCreate` is enough, since the click handlers only touch `callback` and never the binding. A `lateinit var` would also get rid of the safe calls, but it would keep state on the popup that nothing needs after setup. Direct access relies on the binding class declaring the three views as non-null. That is what view binding generates for views present in every variant of a layout, so it is probably the case here. It still has to be checked by compiling, because the compiler would reject the direct access otherwise.

The detail most easily broken is when `callback` is read. It is a mutable public property that starts as null, and it may be assigned after the spans have been built. Inside `agreementSpan` it must therefore be read in `onClick`, not captured when the span is created. Suppose `callback` is null during `onCreate` and is set afterwards. A tap on 《用户协议》 today runs `callback?.showUserAgreement()` and reaches the new object. Under the new code the tap runs `callback?.onTap()`, which reads the same property at the same moment and calls `showUserAgreement()` on it. If `callback` is still null when 《隐私协议》 is tapped, both forms do nothing.

Nothing changes for other code. The removed property is private, the class name and constructor stay, and `callback` keeps its type and its null default. The code that casts to `WelcomeToAppPopup` or takes one as a parameter is therefore unaffected. The comment about the callback being read at tap time belongs with the function that now does the reading, so I move it there and keep a shorter one beside the text.

A test should pin down the mapping, because swapping the two actions would still compile. It should tap each title and check that only the matching callback method runs, then check that the top button gives `cancel()` and the bottom one `confirm()`. Two more cases are worth having: a callback assigned after `onCreate` receives the tap, and a tap with no callback does not throw.

@@ -17,8 +17,6 @@
 import app.ui2.setDebouncedClickListener
 class WelcomeToAppPopup(context: Context) : BottomPopupView(context) {
 
-    private var binding: PopupWelcomeToAppBinding? = null
-
     var callback: SplashDialogCallback? = null
 
     override fun getImplLayoutId(): Int {
@@ -27,38 +25,41 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = PopupWelcomeToAppBinding.bind(popupImplView)
+        val binding = PopupWelcomeToAppBinding.bind(popupImplView)
         // Without this movement method the clickable spans would not receive taps.
-        binding?.tvContent?.movementMethod = ClickableMovementMethod.getInstance()
-        // Each title is matched in the notice text and given a ClickableSpan. The callback is read
-        // at tap time and may be null, in which case the tap does nothing.
-        binding?.tvContent?.text =
+        binding.tvContent.movementMethod = ClickableMovementMethod.getInstance()
+        // Each title is matched in the notice text and given a span that opens its agreement.
+        binding.tvContent.text =
             "感谢您使用AI Speed，我们非常重视对您的个人信息保护，在您开始使用AI Speed之前，请您仔细阅读《用户协议》《隐私协议》各条款，帮助于您了解我们收集、使用、存储和共享个人信息等信息，它们将用于分析、优化应用性能。\n本应用提供AI对话为核心功能的技术服务，请遵守相关法律法规政策，不得使用本服务从事违法活动。如果您同意，请点击下方按钮接受我们的服务。".replaceSpan(
                 "《用户协议》"
             ) {
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback?.showUserAgreement()
-                    }
-                }
+                agreementSpan { showUserAgreement() }
             }.replaceSpan(
                 "《隐私协议》"
             ) {
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback?.showPrivacyAgreement()
-                    }
-                }
+                agreementSpan { showPrivacyAgreement() }
             }
 
         // 设置按钮点击事件
-        binding?.tvBtnTop?.setDebouncedClickListener {
+        binding.tvBtnTop.setDebouncedClickListener {
             // The top button maps to cancel and the bottom button to confirm.
             callback?.cancel()
         }
 
-        binding?.tvBtnBottom?.setDebouncedClickListener {
+        binding.tvBtnBottom.setDebouncedClickListener {
             callback?.confirm()
         }
     }
+
+    /**
+     * Builds the span for one agreement title, which runs [onTap] on the callback. The callback is
+     * read at tap time and may be null, in which case the tap does nothing.
+     */
+    private fun agreementSpan(onTap: SplashDialogCallback.() -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback?.onTap()
+            }
+        }
+    }
 }
